This error and telemetry helper takes roundabout routes to simple results. It reads the current time in three ways: through Calendar and Date objects in one place, System.currentTimeMillis in another, and a new Date in the error event. It repeats the millisecond-to-unit arithmetic with bare numbers. It keeps the FCM token in a one-element array, and the fetch checks the "successful task gives its result" rule twice. I want one clock read, named unit sizes and a single token-handling path. Hours, seconds, token values and event fields must stay exactly as they are today.

The class has two groups of helpers that do more work than they need to. The time helpers are the first. `hoursSince` wraps its argument in a `Date`, asks `Calendar.getInstance()` for another `Date`, and subtracts their `getTime()` values. `elapsedSince` does the same subtraction straight from `System.currentTimeMillis()`. Further down, `logError` stamps its event with `new Date().getTime()`. All three read the same wall clock. A Calendar's time and a new Date both come from `System.currentTimeMillis()`. Writing the same thing three ways makes a reader wonder whether the differences matter, and they do not.

The unit arithmetic is repeated too. `hoursSince` divides by `(3600 * 1000)` and `elapsedSince` divides by `1000`, both as bare literals. I want two constants, one for milliseconds per second and one for milliseconds per hour, with the hour defined in terms of the second. I also want one private helper that returns the milliseconds elapsed since a given epoch value. Both public methods then shrink to a single division over that helper. `logError` uses `System.currentTimeMillis()` directly for its timestamp. After that, nothing in the class needs `Calendar` or `Date`, so both imports go.

I checked the behaviour closely, because `hoursSince` and `elapsedSince` feed decisions elsewhere. The splash screen, for example, compares `elapsedSince` results. For an argument 5,400,000 ms in the past, the current code gives 5,400,000 / 3,600,000 = 1 after the long division and the int cast. The new code divides the same long by a long constant of 3,600,000 and also gives 1. For a timestamp 5,400,000 ms in the future, both give -1, because Java long division truncates toward zero. The doc comment's promise that future timestamps give zero or negative values therefore still holds. For `elapsedSince` with a value 2,500 ms in the past, both give 2. The original `3600 * 1000` is an int product that is widened before the division, so giving the constant a long type changes no result. The event timestamp is still `String.valueOf` of a long in epoch milliseconds, so the "timestamp" field that analytics receives keeps its format.

The token handling is the second group. `fcmTokenStr` is a `String[1]`. That is the usual trick for letting a lambda or local anonymous class write to a captured local. Here, though, the holder is already a static field of the class, and an anonymous class inside the class can assign a plain static field directly. The array adds indexing noise and nothing else. It is private, so turning it into an ordinary `String` field affects no other file.

The fetch itself states the success rule twice. The listener writes `task.getResult()` only when `task.isSuccessful()`. The return statement then performs the same test on `tokenTask` and falls back to the stored value. I want one private method that holds this rule. It stores the result when the task has succeeded and then returns whatever is stored. The listener calls it and ignores the return value. `getFcmToken` returns its result for the task it just started.

I considered whether this changes what callers get. Take a task that has already succeeded with some token. Today the method returns that token directly, and the listener stores it later. With the helper, the token is stored at once and then returned, which is the same value. Take a task that has not succeeded. Today the method returns `fcmTokenStr[0]`. With the helper, the stored field is returned untouched, so callers get the same thing, including null before any fetch has ever completed. The only difference is that the field is written slightly earlier when the task is already complete. The listener would write the identical value moments later anyway, so no reader can tell the difference.

I also considered dropping the listener altogether, since the helper already stores the token of a finished task. That would be wrong. The common case is a fetch still in flight when `getFcmToken` returns. Only the listener captures that token for the next call, which is exactly what the existing comment above the return describes. The listener stays, and so does that comment, which remains accurate. I am rewording the comment on the field slightly so it no longer implies a single fetch. The callers in the chat page, the login screen and the splash screen each call the method, and each call starts its own fetch.

I am keeping the anonymous `OnCompleteListener` instead of switching to a lambda. The file is written in that style, and the language level of the build is something I would still have to check. I am also not touching `getAppVersion`, `init` or the bundle keys in `logError`. They have nothing to do with clock reads or the token path, and the event fields are something a server may rely on.

For tests, the time helpers deserve cases that pin truncation. One hour and a half in the past should give 1. Just under one hour should give 0. A future value should give a non-positive result. For `elapsedSince`, 2,500 ms ago should give 2. The token path is easiest to cover with completed tasks built through the tasks library. A task that has already succeeded should return its token and leave that token stored. A failed task should return the previously stored token. A first call with nothing stored yet should return null.

Overall the class keeps its public surface byte for byte. That means the same method names, parameter types, return types and event parameters. The internals shrink to one clock read, two named unit sizes and one place that decides when a token counts.

@@ -13,27 +13,30 @@
 
 import app.models.LocationHolder;
 
-import java.util.Calendar;
-import java.util.Date;
+public class ErrorLogger {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_HOUR = 3600 * MILLIS_PER_SECOND;
 
-public class ErrorLogger {
   private static FirebaseAnalytics firebaseAnalytics;
-  // The last token the fetch delivered; the fetch completes after it returns.
-  private static final String[] fcmTokenStr = new String[1];
+  // The last token a fetch delivered; a fetch usually completes after getFcmToken returns.
+  private static String fcmToken;
 
   /**
    * Counts whole elapsed hours, truncated. Example: 5,400,000 ms gives 1. Timestamps in the future
    * give zero or negative values.
    */
   public static int hoursSince(long lastModified) {
-    Date date = new Date(lastModified);
-    long timeMs = Calendar.getInstance().getTime().getTime() - date.getTime();
-    return (int) (timeMs / (3600 * 1000));
+    return (int) (millisSince(lastModified) / MILLIS_PER_HOUR);
   }
 
   /** Whole seconds since the given epoch milliseconds. */
   public static long elapsedSince(long since) {
-    return (System.currentTimeMillis() - since) / 1000;
+    return millisSince(since) / MILLIS_PER_SECOND;
+  }
+
+  /** Milliseconds from the given epoch milliseconds to now; negative for future values. */
+  private static long millisSince(long since) {
+    return System.currentTimeMillis() - since;
   }
 
   public static String getAppVersion(Context context) {
@@ -54,14 +57,23 @@
     Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
     tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
       @Override public void onComplete(Task<String> task) {
-        if (task.isSuccessful()) {
-          fcmTokenStr[0] = task.getResult();
-        }
+        rememberToken(task);
       }
     });
     // A fetch that has already completed (a token the device holds) gives its token at once;
     // else the token an earlier fetch stored, which is null until the first fetch completes.
-    return tokenTask.isSuccessful() ? tokenTask.getResult() : fcmTokenStr[0];
+    return rememberToken(tokenTask);
+  }
+
+  /**
+   * Stores the token of a successful fetch, then returns the stored token, which is still the
+   * earlier one (or null) when the fetch has not succeeded.
+   */
+  private static String rememberToken(Task<String> task) {
+    if (task.isSuccessful()) {
+      fcmToken = task.getResult();
+    }
+    return fcmToken;
   }
 
   public static void init(Context context) {
@@ -80,7 +92,7 @@
       // Location is sent as "lat|lon" and the timestamp as epoch milliseconds. http_code and
       // status are fixed values.
       params.putString("location", LocationHolder.latitude + "|" + LocationHolder.longitude);
-      params.putString("timestamp", String.valueOf(new Date().getTime()));
+      params.putString("timestamp", String.valueOf(System.currentTimeMillis()));
       params.putString("error_message", errorMessage);
       params.putString("status", "error");
       firebaseAnalytics.logEvent(method, params);
